The cross-shaped shooter reverses its spin by snapping instantly from full speed one way to full speed the other, from one frame to the next. Its four streams of bullets change direction with no warning, so a player cannot read the reversal coming and the motion looks mechanical. The enemy should slow to a stop and then wind back up to its usual speed in the new direction over a short, predictable stretch of frames. The top speed, the timing of reversals, the firing rhythm and the bullet placement should all stay as they are today.

Right now `myMove` keeps a `reversed` flag and a `timer`. When `timer` (compared before it increments) equals `flipInterval`, the flag toggles, a new interval is drawn from 150 to 380, and the timer resets. The spin itself is a single line: `angle += (reversed ? -1 : 1) * 0.0105`. So the angular velocity is always either +0.0105 or -0.0105 rad per frame, and a flip swaps one for the other between two frames. That instant swap is the whole problem. The firing loop derives every bullet direction from `angle`, so the four streams fanning one way suddenly fan the other way with no lead-in.

I want the velocity to be a piece of state rather than something recomputed from the flag each frame. I add a `spinSpeed` field, set it to the top speed in the constructor so the enemy starts spinning exactly as it does now, and each frame nudge it toward the signed target speed for the current direction by a fixed step. The flag keeps meaning "which way the cross wants to turn". `timer` and `flipInterval` stay untouched, so reversals happen on the same frames as today. Only how the motion responds to a flip changes.

The constant 0.0105 becomes a named `SPIN_SPEED`. I also add `TURN_FRAMES`, set to 30, and `SPIN_ACCEL` equal to `SPIN_SPEED / TURN_FRAMES`. Going from full speed to standing still takes 30 frames, and a full reversal takes 60. I considered a multiplicative ease, where the speed is scaled toward the target each frame. It never reaches the target exactly and needs a snap threshold anyway. A linear step clamped with `Math.min` and `Math.max` is simpler to reason about and lands exactly on `SPIN_SPEED` or `-SPIN_SPEED`, even though 0.0105 / 30 is not exact in floating point.

I also considered having a flip pause the cross for a fixed number of frames and then resume at full speed the other way. That still has a velocity step at each end of the pause, just a smaller one than today. The ramp removes the step entirely. I keep the ramp in a small private `updateSpin` method so `myMove` reads as "decide direction, update speed, advance angle, maybe fire".

Here is a concrete example. Say the cross has been spinning forward and the flip lands on some frame. Under the present lines the next step is -0.0105 and the cross immediately rotates backwards. Under the new lines the steps after the flip are about 0.01015, 0.0098, 0.00945 and so on, falling by about 0.00035 each frame. After about 30 frames the speed reaches zero, and it reaches -0.0105 about 30 frames later. Before the forward motion dies out, the cross keeps turning forward by roughly 0.15 rad, the sum of the shrinking steps. It then retraces the same amount while it winds up backwards. Away from flips, `spinSpeed` sits exactly at ±`SPIN_SPEED`, so steady-state rotation is identical to today.

On edge cases, a flip could in principle arrive before a turn has finished. The target would then change sign while `spinSpeed` is somewhere in between. Because `updateSpin` only ever moves toward the current target from wherever the speed is, it simply heads back without any jump. In practice, intervals of at least 150 frames are well beyond the 60-frame turn, so this is a safety property rather than a common path. The first interval, drawn from 250 to 580, is also longer than a turn. At the very start, `reversed` is false and `spinSpeed` is already `+SPIN_SPEED`, so there is no spin-up from rest on the first frame.

Firing is untouched. It still fires on the last frame of each `mShotFreq` cycle and still computes the muzzle at 50 along the barrel and `X_OFFSET` across it. During a turn, the bullets naturally follow the slower rotation, which is exactly the readable cue I want. `myPaint` rotates by `angle` and is also unaffected. The barrel recoil animation depends only on `mCount % mShotFreq`, not on the spin.

The comments need care. The comment above the angle update says it "spins about 0.0105 rad per frame". That is now only the top speed, so I reword it to say the cross spins at most `SPIN_SPEED` per frame. The flip comment gets a sentence explaining that a flip only changes the direction the spin heads for and that the speed eases into it. Constructor signatures and everything callers touch stay the same. `new CrossShooter(300)` and `new CrossShooter(enemy_sort)` behave as before apart from the smoother reversals. The constants are private static finals placed next to `X_OFFSET`, in the file's style.

A test should pin down a few things. Right after construction the per-frame change in `angle` equals `SPIN_SPEED`. After a flip, the per-frame change differs from the previous frame's by no more than `SPIN_ACCEL`. About 2 × `TURN_FRAMES` frames after a flip, the per-frame change is exactly `-SPIN_SPEED` and stays there until the next flip. A check that bullets still come out four at a time on the same frames as before would guard the firing path. Since the fields are private, such a test probably has to observe `angle` indirectly or through reflection, and that still has to be checked against how the existing play tests drive enemies.

@@ -11,6 +11,9 @@
     private double angle;
     private int timer;
     private boolean reversed;
+    // Angular velocity in radians per frame. It eases toward the signed SPIN_SPEED instead of
+    // jumping, so a reversal slows the cross to a stop before it turns the other way.
+    private double spinSpeed;
 
     public CrossShooter(int pType) {
         super(550, 304, 304, pType);
@@ -29,6 +32,7 @@
         
         flipInterval = SKM.getRandom().nextInt(250, 580);
         angle = Math.PI / 4;
+        spinSpeed = SPIN_SPEED;
 
         setGuardRate(12, 0.7);
         setGuardRate(17, 0.5);
@@ -43,16 +47,18 @@
     @Override
     protected void myMove() {
         // timer is compared before it increments, so a flip comes flipInterval + 1 frames after
-        // the last reset. Later intervals draw from a shorter range than the first.
+        // the last reset. Later intervals draw from a shorter range than the first. A flip only
+        // changes the direction the spin heads for; updateSpin() eases into it over TURN_FRAMES.
         if (timer++ == flipInterval) {
             reversed = !reversed;
             flipInterval = SKM.getRandom().nextInt(150, 380);
             timer = 0;
         }
 
-        // Spins about 0.0105 rad per frame and is never wrapped, since only its sine and cosine
-        // are used.
-        angle += (reversed ? -1 : 1) * 0.0105;
+        // Spins at most SPIN_SPEED rad per frame and is never wrapped, since only its sine and
+        // cosine are used.
+        updateSpin();
+        angle += spinSpeed;
 
         // Fires on the last frame of each mShotFreq cycle.
         if (mCount % mShotFreq == mShotFreq - 1) {
@@ -67,6 +73,19 @@
                 int bulletY = mY + SKMUtil.toInt(sin * 50 - cos * CrossShooter.X_OFFSET);
                 shotByRadian(bulletX, bulletY, radian);
             }
+        }
+    }
+
+    // Moves spinSpeed one step of SPIN_ACCEL toward the speed for the current direction. A full
+    // reversal from +SPIN_SPEED to -SPIN_SPEED therefore takes 2 * TURN_FRAMES frames and passes
+    // through zero on the way. If a flip arrives while a turn is still under way, the ramp simply
+    // heads back the other way from wherever it is, without a jump.
+    private void updateSpin() {
+        double target = reversed ? -SPIN_SPEED : SPIN_SPEED;
+        if (spinSpeed < target) {
+            spinSpeed = Math.min(target, spinSpeed + SPIN_ACCEL);
+        } else if (spinSpeed > target) {
+            spinSpeed = Math.max(target, spinSpeed - SPIN_ACCEL);
         }
     }
 
@@ -91,4 +110,9 @@
         g.restoreTransform();
     }
     private static final int X_OFFSET = -12;
+    // Steady spin speed in radians per frame, reached again after every turn.
+    private static final double SPIN_SPEED = 0.0105;
+    // Frames needed to go from standing still to SPIN_SPEED.
+    private static final int TURN_FRAMES = 30;
+    private static final double SPIN_ACCEL = SPIN_SPEED / TURN_FRAMES;
 }
